Picking, saving and deleting background pictures on the image colour screen fails quietly or crashes. A picked file whose name ends in ".GIF" in capitals slips past the GIF check. A photo with no path crashes the picker callback, and picker failures are silently dropped. Two quick picks can save the same path twice. A click or selection position outside the list crashes the screen. A failed save leaves no trace beyond a toast. Each of these cases should give the user a clear message, or be ignored, instead of crashing or saving the wrong picture.

The gallery callback takes the first `PhotoInfo` and calls `getPhotoPath().endsWith(".gif")` directly on it. If the entry or its path is null, the callback throws a NullPointerException on the main thread. The GIF check is also case sensitive. A path such as "/sdcard/DCIM/anim.GIF" fails `endsWith(".gif")`, so it is stored in `avatarLocalPath` and saved even though the screen means to reject GIFs with the `no_gif` toast. `onHanlderFailure` has an empty body, so whatever `errorMsg` the picker reports never reaches the user.

I will read the path once into a local. A null entry still returns quietly, as an empty result does today. A null or blank path shows the existing `add_error` toast, because the picture cannot be added. The GIF test lowercases with `Locale.ROOT` before the comparison, so the check does not depend on the device's language rules. That needs a `java.util.Locale` import. Under the new lines "/sdcard/DCIM/anim.GIF" gives the `no_gif` toast and nothing is saved. "/sdcard/DCIM/a.jpg" behaves exactly as before. The failure callback will show `errorMsg` when it carries text and stay silent when it is null or blank, since an empty toast tells nobody anything.

The second weakness is how the path reaches the save. `savePicture()` takes no argument. Its background thread reads the field `avatarLocalPath` at some later moment. If the user picks twice in quick succession, the second callback can overwrite the field before the first background call reads it. Both rows then get the second path and the first picture is lost. I will pass the path as a parameter and capture it in the anonymous `OnSubscribe`, so each save stores what was picked for that call. I still assign the field so it keeps recording the latest pick. Its comment claims the background save reads it, which will no longer be true, so I rewrite that comment.

Inside the save, a null current user today surfaces as a NullPointerException from `user.uid`. It is routed to the error handler and becomes the `add_error` toast. That outcome is acceptable, but the cause is anonymous. I will check for a null user explicitly and call `subscriber.onError` with an `IllegalStateException` whose message says there is no current user. The toast is the same, but the cause can be read. The error lambda currently throws the `Throwable` away. I will print it before showing the toast, with the same `System.out.println(throwable.toString())` that `getPictures` already uses, so a save failure is no harder to trace than a load failure.

The save subscription is also the only one in this class that is not handed to `addSubscription`. If the activity finishes while a save is in flight, `addResult` still runs against an adapter whose screen is gone. I will wrap the chain in `addSubscription`, as `getPictures` does. `BaseActivity` probably unsubscribes those when the screen is torn down. I also guard `onNext` with `isUnsubscribed()`, mirroring the load path, and complete the stream after it.

I considered keeping `savePicture()` argument-free and reading the field once at the top on the main thread. But `savePicture` is private and has a single caller, so a parameter is the clearer fix and nothing outside the class notices. Synchronising the field would also fix the race, but it is heavier than needed for a value the caller already has.

The third area is index handling. In the item click listener, only `position == picutures.size()` is treated specially. Any other value goes straight to `picutures.get(position)`. A negative position, or one beyond the dialog slot, would throw IndexOutOfBoundsException. I will return early for `position < 0 || position > picutures.size()`, before the existing check for the dialog slot. Positions 0 to size − 1 and the dialog slot behave as before.

`delete()` has the same shape of bug. It only excludes -1 and `picutures.size()`. Take a selection of 5 with three pictures: today 5 is neither -1 nor 3 nor 0, so `picutures.get(5)` crashes. Under the new lines any `selectPostion < 0 || selectPostion >= picutures.size()` shows the existing `select_pic_first` toast and returns. That set covers -1 and the one-past-end slot as before, so those cases keep the same toast. I will turn the if/else into early returns. The default-picture guard for index 0, the storage delete, the list removal, `notifyItemRemoved` and the display of the previous picture all stay in the same order. The comment about `selectPostion - 1` being at least 0 still holds because index 0 returns earlier. I will reword the opening comment to mention out-of-range indices.

`pictureResult` passes its argument straight to `pictureAdapter.updateViews`. If `PictureTable.getAllPicture()` ever returns null, the adapter probably dereferences it. I will hand the adapter an empty `ArrayList` in that case. The existing null and size check before loading into `iv` already leaves the big image alone, so behaviour for non-empty lists is unchanged.

Nothing here touches names other code relies on. `onRequestPermissionsResult`, the permission callbacks, the public constants and the activity class are all unchanged. The existing test builds the activity with Robolectric and forwards a granted read permission, and both keep working. No stored format changes: rows still get the current user's uid and the picked path.

A test should pin several cases. A `PhotoInfo` whose path is "x.GIF" must produce the `no_gif` toast and no new adapter item. A null path must give `add_error` without crashing. Calling the failure callback with a non-empty message must toast that message. Deleting with a select position beyond the list must show `select_pic_first` and leave the list intact. A click at a negative position must neither show the dialog nor change the selection. For the save path, a test with no current user should see the `add_error` toast and no item added.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -65,8 +66,8 @@
     private PictureAdapter pictureAdapter;
     private List<PictureTable> picutures = new ArrayList<>();
     /**
-     * Written only by the gallery callback on success, and read by the background save in
-     * savePicture, so it holds the most recently picked non-GIF path.
+     * Written only by the gallery callback on success, so it holds the most recently picked
+     * non-GIF path. savePicture receives its path as an argument and does not read this field.
      */
     private String avatarLocalPath; //选取的图片
     private UpLoadHead upLoadHead;
@@ -75,25 +76,35 @@
     private PicDialog picDialog;
 
     /**
-     * Only the first returned photo is used. A null or empty result does nothing, a path ending in
-     * ".gif" is rejected with a toast instead of being saved, and failures are ignored.
+     * Only the first returned photo is used. A null or empty result does nothing, a missing path
+     * shows the add_error toast, a path ending in ".gif" in any letter case is rejected with a
+     * toast instead of being saved, and a failure with a message shows that message.
      */
     private GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if(resultList == null || resultList.isEmpty()) {
+            if(resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
                 return;
             }
-            if(resultList.get(0).getPhotoPath().endsWith(".gif")) {
+            String photoPath = resultList.get(0).getPhotoPath();
+            if(photoPath == null || photoPath.trim().isEmpty()) {
+                Init.showToast(Init.context.getString(R.string.add_error));
+                return;
+            }
+            if(photoPath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                 Init.showToast(Init.context.getString(R.string.no_gif));
             } else {
-                avatarLocalPath = resultList.get(0).getPhotoPath();
-                savePicture();
+                avatarLocalPath = photoPath;
+                savePicture(photoPath);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // An empty message tells the user nothing, so only a real failure text is shown.
+            if(errorMsg != null && !errorMsg.trim().isEmpty()) {
+                Init.showToast(errorMsg);
+            }
         }
     };
 
@@ -131,6 +142,11 @@
                 // A click one past the last list index opens the picture dialog instead of
                 // selecting. With three pictures, position 3 opens the dialog and positions 0 to 2
                 // select and display a picture.
+                // Negative positions and anything past the one-past-end slot are ignored instead
+                // of reaching picutures.get and throwing.
+                if(position < 0 || position > picutures.size()) {
+                    return;
+                }
                 if(position == picutures.size()) {
                     picDialog.show();
                     return;
@@ -182,32 +198,45 @@
      * one; a null or empty list leaves iv unchanged.
      */
     final void pictureResult(List<PictureTable> pictureTables) {
-        pictureAdapter.updateViews(pictureTables);
+        // A null result is handed to the adapter as an empty list so it never sees null.
+        pictureAdapter.updateViews(pictureTables != null ? pictureTables : new ArrayList<>());
         if (pictureTables != null && pictureTables.size() > 0) {
             Uri uri = PicassLoadUtils.getUri(pictureTables.get(0).getPath());
             Glide.with(this).load(uri).dontAnimate().into(iv);
         }
     }
 
-    private void savePicture(){
-        // The row is built and saved off the main thread with the current user's uid and the
-        // picked path. An exception there, for example from a null current user, reaches the error
-        // handler and shows the add_error toast instead of adding an item.
-        Observable.create(new Observable.OnSubscribe<PictureTable>() {
+    private void savePicture(String path){
+        // The row is built and saved off the main thread with the current user's uid and the path
+        // picked for this call, so a second pick cannot overwrite it mid-save. A missing current
+        // user or any exception from saving reaches the error handler, which prints the cause and
+        // shows the add_error toast instead of adding an item. The subscription is tracked so a
+        // result arriving after the screen is gone is dropped.
+        addSubscription(Observable.create(new Observable.OnSubscribe<PictureTable>() {
             @Override
             public void call(Subscriber<? super PictureTable> subscriber) {
                 User user = App.getInstance().getCurrentUser();
+                if (user == null) {
+                    subscriber.onError(new IllegalStateException("No current user to save the picture for"));
+                    return;
+                }
                 PictureTable pictureTable = new PictureTable();
                 pictureTable.setUid(user.uid);
-                pictureTable.setPath(avatarLocalPath);
+                pictureTable.setPath(path);
                 pictureTable.save();
 
-                subscriber.onNext(pictureTable);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(pictureTable);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pictureTable -> addResult(pictureTable),
-                        throwable -> Init.showToast(this.getString(R.string.add_error)));
+                        throwable -> {
+                            System.out.println(throwable.toString());
+                            Init.showToast(this.getString(R.string.add_error));
+                        }));
     }
 
     /**
@@ -267,29 +296,30 @@
      * 删除
      */
     private void delete() {
-        // A position of -1 or the one-past-end slot means no picture is chosen, so a toast asks
-        // for a selection first; index 0 is kept as the default picture.
+        // A negative position, the one-past-end slot or any index beyond the list means no
+        // picture is chosen, so a toast asks for a selection first; index 0 is kept as the
+        // default picture.
         int selectPostion = pictureAdapter.getSelectPosition();
-        if(selectPostion != -1 && selectPostion != picutures.size()) {
-            //默认图不能删除
-            if(selectPostion == 0) {
-                Init.showToast(this.getString(R.string.default_can_not_delete));
-                return;
-            }
-            PictureTable pictureTable = picutures.get(selectPostion);
-            // Removes the row from storage first, then from the list, and notifies the adapter of
-            // just that position so only that item leaves the strip.
-            pictureTable.delete();
-            //同步更新
-            picutures.remove(selectPostion);
-            pictureAdapter.notifyItemRemoved(selectPostion);
-            // Because index 0 is never deleted, selectPostion - 1 is at least 0. Deleting index 2
-            // of [a, b, c] removes c and shows b.
-            pictureTable = picutures.get((selectPostion - 1));
-            Uri uri = PicassLoadUtils.getUri(pictureTable.getPath());
-            Glide.with(this).load(uri).dontAnimate().into(iv);
-        } else {
+        if(selectPostion < 0 || selectPostion >= picutures.size()) {
             Init.showToast(this.getString(R.string.select_pic_first));
-        }
+            return;
+        }
+        //默认图不能删除
+        if(selectPostion == 0) {
+            Init.showToast(this.getString(R.string.default_can_not_delete));
+            return;
+        }
+        PictureTable pictureTable = picutures.get(selectPostion);
+        // Removes the row from storage first, then from the list, and notifies the adapter of
+        // just that position so only that item leaves the strip.
+        pictureTable.delete();
+        //同步更新
+        picutures.remove(selectPostion);
+        pictureAdapter.notifyItemRemoved(selectPostion);
+        // Because index 0 is never deleted, selectPostion - 1 is at least 0. Deleting index 2
+        // of [a, b, c] removes c and shows b.
+        pictureTable = picutures.get((selectPostion - 1));
+        Uri uri = PicassLoadUtils.getUri(pictureTable.getPath());
+        Glide.with(this).load(uri).dontAnimate().into(iv);
     }
 }
